Swiping between the two error book pages updates the highlight in the time filter grid every time, even while the dropdown is closed. Spare the swipe that hidden work, but make sure the open dropdown always highlights the current page's saved filter.

onPageSelected runs on every page change. It looks up viewModel.counts[position], falls back to 3, and passes the result to selectTimeId on the grid's adapter, without checking whether the grid is on screen. selectTimeId probably notifies the adapter, which would request a layout while the pager is still settling, the moment when a dropped frame is easiest to notice. The dropdown is opened by tapping the time text, so most swipes probably happen while it is closed and the highlight cannot be seen.

I want to do this work only when someone can see the result. If timeList.isShown is true, the callback highlights at once, as it does now. Otherwise it only sets a flag, and the click listener on the time text applies the highlight once the container has become visible. Comparing the new id with the previous one would also save calls, but this fragment would then have to mirror the adapter's selection, which probably changes on item clicks too. I prefer isShown to checking the container's own visibility because it takes every ancestor of the grid into account and needs no new view field. The flag also means that opening the dropdown again without a page change in between triggers no extra selectTimeId call.

Suppose page 1 has no entry in counts and the user swipes to it from page 0 with the dropdown closed. Today selectTimeId(3) runs during that swipe. With the change, the swipe only marks the highlight as stale, and selectTimeId(3) runs when the dropdown opens. If the user swipes to page 1, back to page 0 and to page 1 again before opening it, the present code makes three calls, while the new code makes one, for viewPager.currentItem.

A page change while the grid is shown must still update it immediately, and that path clears the flag as well. The saved filter is now read on opening rather than during the swipe, so a value changed in between is picked up. I still have to check that selectTimeId only moves the highlight and does not trigger the item click handler, because it now runs inside the listener that opens the dropdown. A test should pin down that a swipe with a closed dropdown leaves the adapter alone, that opening it afterwards highlights the current page's id or 3, and that a swipe with the grid shown highlights immediately. The header comment ties the highlight to swiping, so it has to describe the new timing.

@@ -3,7 +3,8 @@
  * ErrorBookListFragment pages, a tab strip labelled by page position and a dropdown grid of time
  * filters. Picking a filter updates the header text, stores the id in selectedTimeId and reports
  * it, with the current page, to the activity-scoped ErrorBookViewModel. Swiping reads that page's
- * saved filter back from the view model to highlight the matching grid item. Page fragments get
+ * saved filter back from the view model to highlight the matching grid item, at once if the grid
+ * is shown and otherwise when the dropdown next opens. Page fragments get
  * the filter id current when they are created, so later changes reach them only through the shared
  * view model. Which of two tab layouts drives the pager depends on specifiedSubject.
  */
@@ -54,14 +55,28 @@
      */
     private var selectedTimeId = 3
 
+    // True when a page was selected while the grid was hidden, so its highlight is out of date.
+    private var timeHighlightStale = false
+
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            // Falls back to 3 when the view model has no entry for this page, for example page 1
-            // before any filter was picked there, so the grid highlights the first item.
-            val time = viewModel.counts[position] ?: 3
-            (timeList.adapter as? TimeItemAdapter)?.selectTimeId(time)
+            // A hidden grid is left alone during the swipe and catches up when it is opened.
+            if (timeList.isShown) {
+                highlightSavedTime(position)
+            } else {
+                timeHighlightStale = true
+            }
         }
     }
+
+    private fun highlightSavedTime(position: Int) {
+        timeHighlightStale = false
+        // Falls back to 3 when the view model has no entry for this page, for example page 1
+        // before any filter was picked there, so the grid highlights the first item.
+        val time = viewModel.counts[position] ?: 3
+        (timeList.adapter as? TimeItemAdapter)?.selectTimeId(time)
+    }
+
     private fun createViewPagerAdapter(): RecyclerView.Adapter<*> {
         return object : FragmentStateAdapter(this) {
             /**
@@ -97,6 +112,9 @@
                 timeSelectorContainer.isGone = timeSelectorContainer.isVisible
                 val indicator = if (timeSelectorContainer.isVisible) R.drawable.ic_indicator_expanded else R.drawable.ic_indicator_collapsed
                 setCompoundDrawablesRelativeWithIntrinsicBounds(0,0, indicator, 0)
+                if (timeSelectorContainer.isVisible && timeHighlightStale) {
+                    highlightSavedTime(viewPager.currentItem)
+                }
             }
         }
 
